The server configuration page should follow the watershed it is given. Today, filling it always shows the server of the project open in the main window, even when the caller asks for another watershed's options, as new watershed setup does. Saving, by contrast, writes to the watershed passed in. The page also keeps comparing against the server it was filled with, so after a save the server-changed notice can repeat for no change or stay silent for a real one. Filling and saving should agree on the watershed, and a watershed with no stored login should show as local.

The page has two halves that ought to mirror each other. fillPanel reads a login URL from a watershed and selects the matching server, and savePanel writes the user's choice back. They disagree about which watershed they mean. fillPanel takes a Project argument and never looks at it, going straight to the browser frame's current project. savePanel uses its argument when that is a Watershed and falls back to the frame only otherwise.

The gap matters most in setOptionsFromWatershed. Its name and parameter promise that the options come from the watershed handed in, yet it passes wksp to fillPanel, which discards it. The new watershed panel calls this method with a specific watershed, so the page there shows whatever server the open project uses. If no project is open, the current project is presumably null and the getLoginUrl call fails before anything is selected.

Take two watersheds as an example. The open project stores an empty login URL, and the watershed passed in stores the URL of a remote server A. Under the present lines, fillPanel reads the empty string from the open project, builds a LocalServerInfo named "Local" and selects it. Under the new lines it reads A's URL from the passed watershed, builds a ClientServerInfo from it and selects that. Only the second result answers what the caller asked for.

The second fault is in the remembered entry. _watershedServerInfo is meant to describe the server the watershed holds, and the notice in savePanel compares the user's choice against it. savePanel stores a new login URL in the watershed but leaves the field alone, so after the first save the field describes a server that the watershed no longer has. Every later save on the same filled page starts from that stale value.

Suppose the page is filled with remote server A and the user saves B. The hosts differ and A is not local, so the notice appears, which is right. If the user then alters something else in the panel and saves with B still chosen, the present lines compare A with B and show the notice again. If the user goes back to A, they compare A with A and say nothing, although the watershed is moving from B to A. With the entry refreshed, the second save is quiet and the third shows the notice.

Starting from a local entry goes wrong in another way. The condition deliberately stays quiet when the earlier server was local. A page filled as local and saved with A shows nothing, as intended, but a later save from A to B also shows nothing today, because the field still holds the local entry. Once the field follows the save, that second move counts as remote to remote and the notice appears. The condition itself needs no change; only the value it reads does.

For the first fault I want one rule for choosing the watershed, used by both methods. savePanel already has the right one: the argument when it is a Watershed, otherwise the frame's current project. I move that rule into a small private method, resolveWatershed, and have fillPanel and savePanel both call it. Copying the test into fillPanel would also work, but two copies of the same choice are how the methods could drift apart again.

I considered changing only setOptionsFromWatershed, for instance by letting it read the login URL and select the server itself. That would leave fillPanel with a parameter it ignores and create a second way to fill the page, which would also have to set the remembered entry. Correcting fillPanel repairs both entrances at once, and setOptionsFromWatershed can stay a plain delegation with a comment that is now true.

Turning a login URL into a server entry also deserves a single home, because savePanel needs it as well. createWatershedServerInfo takes the string and returns either the local entry or a ClientServerInfo. After a save I build the remembered entry from wshed.getLoginUrl() instead of keeping the object the panel returned. That gives the same kind of entry a fresh fill would give, and it avoids sharing an object the panel might alter while the user edits.

Reading the passed watershed brings in a case that hardly arose before. A watershed still being set up may have no login URL at all, and getLoginUrl may then return null. The present isEmpty call would throw on that, and a caller that works today because the open project answers for it would start to fail. So null is treated like the empty string, and both become the local entry. The visible consequence is that a blank watershed now shows the local server where the page used to show the open project's server.

Some behaviour should stay as it is. A page that has never been filled has a null entry and shows no notice, so the refresh after a save runs only when an entry already exists. Without that guard, a page used only for saving would begin to show notices on its second save. fillPanel also keeps clearing the field before it builds the new entry, so if ClientServerInfo rejects a malformed URL, no entry from an earlier watershed is left behind.

The order inside savePanel matters too. The watershed is still resolved at the same point, just before the URLs are written, and the refresh comes after the login URL is stored and after fillForm(null). By then the notice decision for this save has been made against the old entry, which is the correct comparison. What gets stored does not change: a local choice is still written as an empty string and a remote one as its serialized form, so existing watersheds read back as before.

Two points still have to be checked in the running program. The first is whether the properties dialog lets a user save more than once without filling the page again, since that decides how often the stale entry shows; the correction is sound either way. The second is whether whoever opens the properties page always passes the open project to fillPanel. If it does, that page shows the same server as today, and if it passes something that is not a watershed, the fallback covers it.

A test should fill the page with a watershed that differs from the frame's current project and expect the passed one's server to be selected, then do the same with a null argument and expect the current project's. A null and an empty login URL should both give the local entry. For saving, the sequence A, B, B, A on one filled page should give a notice on the first and last moves and none on the middle one, and a page that was never filled should give none at all.

@@ -42,8 +42,9 @@
 	 */
 	private ServerInfoPanel _serverPanel = null;
 	/**
-	 * Server entry built by the last fillPanel call. It stays null until fillPanel runs, and while
-	 * it is null savePanel shows no server-changed notice.
+	 * Server entry the watershed held after the last fillPanel call or the last save that followed
+	 * one. It stays null until fillPanel runs, and while it is null savePanel shows no
+	 * server-changed notice.
 	 */
 	private ServerInfo _watershedServerInfo = null;
 
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Selects the server stored in the current watershed.
+   * Selects the server stored in the given watershed. When the argument is not a
+   * watershed, the frame's current project is used instead.
    * 
    * @param project The new project
    */
@@ -84,24 +86,51 @@
   {
 	  
 	// get the watershed loginUrl
-      RtsFrame rtsFrame = (RtsFrame)Browser.getBrowserFrame();
-      // The project argument is not read here; the watershed always comes from the browser frame's
-      // current project, and the cast assumes that project is a Watershed.
-      Project proj = rtsFrame.getCurrentProject();
-      Watershed wshed = (Watershed)proj;
+      Watershed wshed = resolveWatershed(project);
       String loginUrl = wshed.getLoginUrl();
       
+      // Cleared first so that a login URL that cannot be turned into an entry does not leave the
+      // entry of an earlier watershed behind.
       _watershedServerInfo  = null;
-      // savePanel records a local server as an empty login URL, so the two methods round-trip: ""
-      // becomes a LocalServerInfo named "Local", and any other string is handed to
-      // ClientServerInfo.
-      if(loginUrl.isEmpty()) { // local
-    	  _watershedServerInfo = new LocalServerInfo("Local");
-      } else {
-    	  _watershedServerInfo = new ClientServerInfo(loginUrl); 
-      }
+      _watershedServerInfo = createWatershedServerInfo(loginUrl);
       
       _serverPanel.setSelectedServer(_watershedServerInfo);
+  }
+
+  /**
+   * Finds the watershed that a fill or a save works on. Both use this method, so
+   * the page always shows and stores the settings of the same watershed.
+   *
+   * @param project The project handed to the page, may be null
+   *
+   * @return the project itself when it is a watershed, otherwise the frame's
+   *         current project
+   */
+  private Watershed resolveWatershed(Project project)
+  {
+      if(project instanceof Watershed) {
+    	  return (Watershed)project;
+      }
+      RtsFrame rtsFrame = (RtsFrame)Browser.getBrowserFrame();
+      // The cast assumes that the frame's current project is a Watershed.
+      return (Watershed)rtsFrame.getCurrentProject();
+  }
+
+  /**
+   * Builds the server entry for a login URL stored in a watershed.
+   *
+   * @param loginUrl The stored login URL, null or empty for a local server
+   *
+   * @return the matching server entry, never null
+   */
+  private ServerInfo createWatershedServerInfo(String loginUrl)
+  {
+      // savePanel records a local server as an empty login URL, so a fill and a save round-trip.
+      // A watershed that is still being set up may have no login URL yet and counts as local too.
+      if(loginUrl == null || loginUrl.isEmpty()) { // local
+    	  return new LocalServerInfo("Local");
+      }
+      return new ClientServerInfo(loginUrl);
   }
 
   /**
@@ -123,9 +152,9 @@
 		  // Single-entry list handed to login below along with the chosen server.
 		  serverInfoList.add(serverInfo);
 		  ServerInfo currentServerInfo = ServerSuiteUtil.getServer();
-		  // The notice appears only when the earlier watershed server was remote and the host now
-		  // differs. For example, remote host A changed to B shows it, while a change away from
-		  // the local entry does not.
+		  // The notice appears only when the server held since the last fill or save was remote and
+		  // the host now differs. For example, remote host A changed to B shows it, and so does a
+		  // later change from B back to A, while a change away from the local entry does not.
 		  if(_watershedServerInfo != null 
 				  && !_watershedServerInfo.getHost().equals(serverInfo.getHost())
 				  && !( _watershedServerInfo instanceof LocalServerInfo )) {
@@ -141,16 +170,7 @@
 		  }
 		  
 		  // update watershed
-		  Watershed wshed = null;
-			// The passed project is used when it is a Watershed; otherwise the method falls back
-			// to the frame's current project.
-			if( project instanceof Watershed ) {
-			  wshed = (Watershed) project;
-		  } else {
-		      RtsFrame rtsFrame = (RtsFrame)Browser.getBrowserFrame();
-		      Project proj = rtsFrame.getCurrentProject();
-		      wshed = (Watershed)proj;
-		  }
+		  Watershed wshed = resolveWatershed(project);
 		  // A local choice is stored as an empty string, which fillPanel reads back as the local
 		  // server.
 		  if(serverInfo instanceof LocalServerInfo) {
@@ -165,6 +185,13 @@
 		  // Runs after the three URLs are read from the panel, so the form is refilled only once
 		  // its values have been copied to the watershed.
 		  _serverPanel.fillForm(null);
+		  
+		  // The watershed now holds the user's choice, so the next save has to compare with that
+		  // and not with the server the page was filled with. A page that was never filled keeps
+		  // its null entry and goes on showing no notice.
+		  if(_watershedServerInfo != null) {
+			  _watershedServerInfo = createWatershedServerInfo(wshed.getLoginUrl());
+		  }
 	  }
 	  
 	  return true;
@@ -191,7 +218,8 @@
 }
 
 public void setOptionsFromWatershed(Watershed wksp) {
-	// fillPanel reads the frame's current project, so wksp itself is not consulted.
+	// fillPanel reads wksp itself, so the options can come from a watershed that is not the
+	// frame's current project.
 	fillPanel(wksp);
 	
 }
